The platform configuration phase has no time of its own. The once-per-second loop counts 90 passes from the moment provisioning starts. If the module links late, the step exchange gets only the few seconds that are left. If the handover comes after the loop has already given up, the phase still starts, with nothing left to send the steps. The SDK path and a UDP reply can also both start the phase, which launches a second TCP connect attempt. The platform phase should start at most once per session. It should get a full window of its own and never start after the session has ended.

Right now the loop thread keeps one counter, `count`, in `MyHfSmartConfigThread`. It starts at zero when `startSmartConfig` launches the thread and goes up once per second. When it passes 89 the loop clears `isRun` and posts 300004, which reports the timeout code. Nothing ever resets that counter. The same 90 passes therefore have to cover the SDK multicast, the ten-second wait behind 300002, the UDP reply and the whole step-by-step exchange with the device. The SDK itself is given a 90000 ms timeout, so it can legitimately link near the point where the loop is already about to quit.

Take a session where the SDK calls `onCompleted` about 70 seconds in. The 300002 message fires about ten seconds later, sets `firstData`, flips `isPlatform` and starts `MySmartConnectedThread`. The loop has then roughly ten passes left, about ten resends in total, to get every step acked and the SetWifi answer back. Now take a session where `onCompleted` arrives about 85 seconds in. The loop times out near 90 seconds and the receiver is told 13110. Then 300002 fires near 95 seconds and still sets `isPlatform` and starts the TCP connect thread, yet no loop is left to send a single step. The session is already reported as failed and is quietly still doing work.

The third gap comes from there being two ways into the platform phase. The handler's 300002 case starts it when no UDP reply has set `isUDPMac`. It never touches `mapValue`, so a UDP reply that arrives afterwards is still parsed by `onSmartConnected`. If that reply yields check code 21, the platform phase starts a second time. `mySmartConnected` is overwritten with a new thread, and `onDesMySmartConnectedThread` can no longer reach the first one to interrupt it. Both threads then poll `tcpSocketManager.isConnect` until `isConnect` turns true. Nothing crashes, but two connect attempts race for no reason.

All three problems come from the same fact: the start of the platform phase is not an event the rest of the class knows about. The two call sites each copy the same three steps: pick `firstDatas.get(index)`, set `isPlatform`, and start the connect thread. Neither one tells the loop that a new stage has begun. So I want a single private method that both paths call. It records the target address, refuses if the session is over, does nothing more if the phase is already running, and otherwise does those three steps. It also raises a flag that the loop reads to restart its count.

I considered letting the loop work out the platform window from elapsed time, or giving it a second counter that only runs while `isPlatform` is true. A second counter splits the timeout decision into two places. Elapsed time would need timestamps that the class does not keep today. A reset flag consumed by the loop keeps one counter and one timeout branch. It also keeps the existing 300004 message, so the receiver sees exactly the same timeout code as before. I also pull the 90 into a constant so that "90 passes per stage" is stated once. The comparison `count >= STAGE_MAX_PASSES` is the same bound as the old `count > 89`.

Threading needs care. The 300002 path runs on the handler's looper. `onSmartConnected` runs on whatever thread the UDP manager calls back on, and the loop runs on its own thread. If the start method only checked `isRun`, there would be a window where it passes the check just as the loop decides to time out. The phase would start anyway, one pass too late. So the start method is `synchronized` on the instance. In the loop, consuming the reset flag and making the timeout decision happen inside a block synchronized on `MiotNewHF_SmartConfig.this`. Either the start lands first, in which case the loop sees the flag, zeroes `count` and carries on, or the loop times out first and clears `isRun`, in which case the start is refused. Posting 300004 and returning happen outside the lock, so the handler is never called while holding it. I make the flag `volatile` as well, because `initData` clears it outside any lock.

When the phase is already running, the second caller should not simply be ignored. Today the UDP path overrides `ipAddress` with the address the reply came from, in preference to the SDK's IP. I keep that preference: a repeat start still takes over a non-empty target address, but it does not pick a new `firstData` or start another thread. The connect thread reads `ipAddress` on every attempt and the loop sends UDP to it on every pass, so later sends simply go to the better address. A refused start after the session has ended changes nothing, not even the address.

The UDP branch keeps setting `failCode` to the 90 in-progress code after the call, exactly as now. The 300002 branch keeps not setting it, because that is also what it does today. I do not want a caller to see different codes. In the rare case where the start is refused because the session has ended, the 90 is written to a `failCode` that no loop will report any more, so it is harmless. Exceptions behave as they do today: an empty step list still throws from `firstDatas.get(index)` on whichever path starts the phase.

`initData` has to clear the reset flag next to `isPlatform`. Otherwise a flag left over from an abandoned session, one that never had a loop pass to consume it, would zero the new loop's count on its first pass. That would be harmless at pass zero, but it is still wrong state. The success path in `onSetWifiAck` calls `initData` and then `onDestory`, which clears `isRun`. Any late start after that is refused by the same guard that covers the timeout case.

In the loop, I also log which stage timed out before posting 300004, using `SmartConsts` like the rest of the class. A "配置平台超时" entry is then distinguishable in the session log from a plain discovery timeout. Each start attempt logs its source ("SDK" or "UDP") and whether it started, was already running, or came too late. Those entries are the only way to reconstruct which path won.

Several comments have to follow the code. The loop's field comment says the count gives up after 90 passes, which is now true per stage rather than per session. The 300002 comment says that branch starts the phase and launches the TCP attempts; it now hands over and may be refused. The UDP comment about taking the reply's address gains the takeover case.

Under the new lines, the first example behaves differently. `onCompleted` arrives near 70 seconds, 300002 near 80 seconds, and on the next pass the loop sees the flag and restarts `count` at zero. The steps then get about 90 resends before 300004, instead of about ten. In the second example the loop has already cleared `isRun` near 90 seconds, so the late 300002 is refused and logged, and no orphan connect thread appears. In the third, a UDP reply with code 21 after the SDK path only moves `ipAddress` to the reply's address, and a single connect thread remains.

A test should pin down three things. First, a start that arrives after the loop has timed out, or after `onDestory`, leaves `isPlatform` false. Second, two starts in one session produce a single connect thread, while the second one's address is still adopted. Third, after a platform start the loop reports its in-progress code for a fresh run of passes before 300004, rather than timing out on the original schedule. The existing call sequence, `getInstance`, `setmSmartConfigReceiver`, `startSmartConfig` with "00120034301" and then `onDestory`, must behave as it does today, since nothing in that path starts the platform phase.

@@ -125,6 +125,16 @@
 	private boolean isRun = true;
 	/**表示已经配置好了.为了区别3种方式的数据*/
 	private boolean isPlatform = false;
+	/**
+	 * Raised when the platform phase starts; the loop thread consumes it on its next pass and
+	 * restarts its pass count, so the platform phase gets a full window of its own.
+	 */
+	private volatile boolean platformCountReset = false;
+	/**
+	 * Passes the loop thread allows for each stage, first discovery and then the platform phase,
+	 * at one pass per second.
+	 */
+	private static final int STAGE_MAX_PASSES = 90;
 	/**开始配置*/
 	public void startSmartConfig(String routeName, String routePass, String json, String qrcode ,String validationModel,String scanMac )throws Exception{
 		// Logs the call with the password masked before validation, so rejected calls are still
@@ -222,6 +232,7 @@
 		isUDPMac = "";
 		mDeviceReportModelId = "";
 		isPlatform = false;
+		platformCountReset = false;
 		index = 0;platMessage = "";isConnect = false;
 		// Timeout is the default outcome, e.g. 10000 + 3000 + 110 = 13110, so a session that never
 		// progresses reports a timeout.
@@ -258,11 +269,10 @@
 									ipAddress = macs.get(key);isSdkMac = key;
 								}
 							}
-							// Starts the platform phase from the current step and launches the TCP
-							// connect attempts.
-							firstData = firstDatas.get(index);isPlatform = true;
-							mySmartConnected = new MySmartConnectedThread();
-							mySmartConnected.start();
+							// Hands over to the platform phase with the SDK's address; the start is
+							// refused once the session has ended, and only refreshes the address if
+							// a UDP reply already started the phase.
+							startPlatformPhase(ipAddress, "SDK");
 						}
 					} else {
 						/**手机端扫描的MAC与设备返回的MAC不匹配*/
@@ -402,12 +412,9 @@
 							if (checkCode == 21){
 								SmartConsts.getSmartConfigManagerStringBuffer("汉枫模块配置完成开始配置平台" + msg);
 								// The platform phase sends to the address the reply came from, not
-								// the SDK's IP.
-								ipAddress = IpAddress;
-								firstData = firstDatas.get(index);
-								mySmartConnected = new MySmartConnectedThread();
-								mySmartConnected.start();
-								isPlatform = true;
+								// the SDK's IP; if the SDK path already started it, only the
+								// address is taken over.
+								startPlatformPhase(IpAddress, "UDP");
 								// 90 (e.g. 13090) is the in-progress code the loop thread reports.
 								failCode = 10000 + failCodeType  + 90;
 							} else {
@@ -430,6 +437,34 @@
 	 * sends over TCP.
 	 */
 	private MySmartConnectedThread mySmartConnected = null;boolean isConnect = false;
+	/**
+	 * Starts the platform phase at most once per session: takes over the target address, picks
+	 * the step at index, asks the loop thread to restart its pass count and launches the TCP
+	 * connect attempts. A repeated start only refreshes the address, and a start after the
+	 * session has ended (loop timed out or onDestory) is refused.
+	 */
+	private synchronized void startPlatformPhase(String targetIp, String source) {
+		if (!isRun) {
+			/**会话已结束，不再开始配置平台*/
+			SmartConsts.getSmartConfigManagerStringBuffer("配置平台未启动，会话已结束(" + source + ")" + targetIp);
+			return;
+		}
+		if (!TextUtils.isEmpty(targetIp)) {
+			ipAddress = targetIp;
+		}
+		if (isPlatform) {
+			/**已在配置平台中，只更新地址*/
+			SmartConsts.getSmartConfigManagerStringBuffer("配置平台已在进行中(" + source + ")" + ipAddress);
+			return;
+		}
+		firstData = firstDatas.get(index);
+		isPlatform = true;
+		/**通知循环线程重新计数*/
+		platformCountReset = true;
+		SmartConsts.getSmartConfigManagerStringBuffer("开始配置平台(" + source + ")" + ipAddress);
+		mySmartConnected = new MySmartConnectedThread();
+		mySmartConnected.start();
+	}
 	@Override
 	public void onFirstConfigDeviceReceiver(String msg) throws Exception {
 		SmartConsts.getSmartConfigManagerStringBuffer("汉枫模块监听妙联广播包onFirstConfigDeviceReceiver" + msg);
@@ -530,7 +565,8 @@
 	/**自定义设备扫描线程*/
 	class MyHfSmartConfigThread extends Thread {
 		/**
-		 * With one-second sleeps, the count gives up after 90 passes, roughly 90 seconds.
+		 * With one-second sleeps, each stage gives up after STAGE_MAX_PASSES passes, roughly 90
+		 * seconds; the count restarts when the platform phase begins.
 		 */
 		int count = 0;
 		@Override
@@ -538,10 +574,23 @@
 			super.run();
 			try {
 				while (isRun) {
-					/**超时*/
-					if (count > 89) {
-						/**停止发送扫描*/
-						isRun = false;
+					boolean timedOut = false;
+					// Decided under the same lock as startPlatformPhase, so a platform start either
+					// restarts the count here or is refused because isRun is already false.
+					synchronized (MiotNewHF_SmartConfig.this) {
+						if (platformCountReset) {
+							platformCountReset = false;
+							count = 0;
+						}
+						/**超时*/
+						if (count >= STAGE_MAX_PASSES) {
+							/**停止发送扫描*/
+							isRun = false;
+							timedOut = true;
+						}
+					}
+					if (timedOut) {
+						SmartConsts.getSmartConfigManagerStringBuffer(isPlatform ? "配置平台超时" : "设备配置超时");
 						// Timeout goes through the handler, so the receiver is called on the
 						// handler's thread.
 						handler.sendEmptyMessage(300004);
